On the goal-setting screen, leaving is not final. Once Save or the back arrow has been tapped, the screen can still take a tap while it closes. A quick second tap on Save stores today's goal again, and a tap on Save just after the back arrow stores a goal the user chose to abandon. The first choice should win: one save at most, and none once the user has gone back. A back arrow tap should also count as fully handled instead of being passed on after the screen has closed. A normal Save or back should work as today.

The Save click listener does two things without any condition: it calls presenter.saveTodayGoal() and then finish(). The back arrow arrives in onOptionsItemSelected as android.R.id.home, and there the code calls finish() and falls through to super.onOptionsItemSelected(item). Each path is sensible taken alone. The trouble is that neither looks at whether the other, or an earlier run of itself, has already decided how the screen ends.

That matters because finish() does not remove the screen on the spot. It marks the activity as finishing and asks the system to close it; the window stays up for a short while and its views can still receive clicks. Any click delivered to Save in that gap runs the listener in full, since nothing in it asks about the state of the activity. The cause is therefore a missing check at the moment of saving, not a wrong order of calls.

Two sequences show it. With Save tapped twice quickly, the present code runs saveTodayGoal twice and finish twice; the new code runs each once, because the second tap finds isFinishing() true and returns. With the back arrow and then Save, the present code runs finish, then saveTodayGoal, then finish again, so a goal is stored although the user left without saving. The new code runs only the first finish and saveTodayGoal is never reached. The second sequence is the worse one, because it contradicts the class's own statement that the back arrow closes without saving.

What a repeated saveTodayGoal costs depends on the presenter. It may overwrite the same value, or it may write a second record or send a second request; that still has to be checked. I don't need the answer to justify the check here, because this activity is what decides when a save happens, and a save after the user has left is wrong whatever the storage does with it.

I considered a boolean field set on the first tap, and also disabling the Save label after a click. Both only know about the exits that remember to update them: the back arrow would have to set the flag or disable the label too, and so would the system Back button, which this class does not handle itself. isFinishing() is already maintained by the platform and becomes true through any route that ends in finish(). It also stays false if the system declines to finish the activity, so Save would keep working in that odd case, where a flag of my own would leave the button dead.

I put the check, the save and the close into a private saveAndClose method, and the listener just calls it. The order inside stays save first, then finish, so the goal is handed over before the activity starts closing, and an exception from the save still keeps finish() from being reached as it does now. Checking at the top is enough because clicks arrive on the main thread one after another, so two taps cannot both pass the check before the first has reached finish().

For the back arrow I return true straight after finish(). Today the tap goes on to the superclass after the screen has been closed, and if nothing there claims it, it can be offered further, for instance to fragments. Returning true says the tap has been dealt with. The one thing to confirm is that the base activity does no work of its own for the home item; I think that is unlikely, since closing is the whole meaning of the arrow here. Every other menu item still goes to super.onOptionsItemSelected(item). I add no finishing check on this path, since a repeated finish() on a closing screen does no harm and stores nothing.

Some comments have to follow. The class comment should state that the first exit wins, and the notes on the presenter field and in onCreate should point to saveAndClose, which is now what reads the field. The reason given in onCreate still holds: the field is read only on a tap, after initView has assigned it. Nothing changes for callers; the settings screen opens this activity with a plain Intent and keeps doing so.

A test should click Save twice without letting the activity be destroyed in between and expect exactly one saveTodayGoal. A second should select the home item, then click Save, and expect none, with the home selection returning true. A third should click Save once and expect one save and a finishing activity, so that the check never blocks the ordinary case. As the presenter is built inside initView, such tests probably have to observe the stored goal or swap the private field.

@@ -3,6 +3,10 @@
  * toolbar. The fragment shows and edits the goals through the presenter; this activity only calls
  * saveTodayGoal and then closes. The back arrow closes without that call, so saveTodayGoal runs
  * only from Save.
+ *
+ * The first way out wins. finish() only starts the closing, and the toolbar can still be tapped
+ * until the window is gone. A Save tap that arrives in that gap is ignored, so a goal is stored at
+ * most once, and never after the user has already gone back.
  */
 package com.dradanor.osportplus.function.goalset;
 
@@ -20,7 +24,7 @@
 
 public class GoalSetActivity extends BaseActivity {
     /**
-     * Kept so the Save click can reach the presenter built in initView.
+     * Kept so saveAndClose can reach the presenter built in initView.
      */
     private GoalSetContract.Presenter presenter;
     private GoalSetFragment goalSetFragment;
@@ -29,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goal_set);
-        // The Save listener is registered before presenter exists; it reads the field only when
-        // clicked, by which time initView has assigned it.
+        // The Save listener is registered before presenter exists; saveAndClose reads the field
+        // only when Save is tapped, by which time initView has assigned it.
         initToobarView();
         initView();
     }
@@ -65,16 +69,33 @@
         rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveTodayGoal();
-                finish();
+                saveAndClose();
             }
         });
     }
 
+    /**
+     * Stores today's goal and leaves the screen. Does nothing when the screen is already closing,
+     * whether through an earlier Save or through back.
+     */
+    private void saveAndClose() {
+        // isFinishing covers every exit that ends in finish(), so no flag of our own is needed.
+        if (isFinishing()) {
+            return;
+        }
+        // Save first: the goal is handed over before the activity starts to close.
+        presenter.saveTodayGoal();
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Back leaves without calling saveTodayGoal.
-        if (item.getItemId() == android.R.id.home) finish();
+        // Back leaves without calling saveTodayGoal. The tap is fully handled here, so it is not
+        // passed on once the screen is closing.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
